Video ads from this native ad data report nothing about playback. When the SDK binds the video, its start, pause, completion and error callbacks land in empty methods, so an app cannot tell when a video starts, finishes or fails. Apps that show these ads need an optional way to receive those playback events. Apps that do not ask for them should behave exactly as today.

When a video ad is registered, registerViewForInteraction calls renderNative.bindMediaView with the container that getMediaView created. The listener it passes is an anonymous CJMediaListener whose eleven callbacks, from onVideoInit to onVideoClicked, all have empty bodies. The comment above the call admits that playback events are not forwarded to the interaction listener. Whatever the SDK reports about the video is therefore thrown away, and the app has no hook to receive it. HXUnifiedNativeAdInteractionListener is the only listener the app hands in, and I cannot map video events onto it without knowing more of its methods.

The smallest honest feature is to let the app supply its own CJMediaListener. CJMediaListener is already imported, it is already the type bindMediaView expects, and every SDK event keeps its exact meaning and arguments. I add a private field and a public setter, and at bind time I pass the app's listener when one is set. Otherwise I fall back to the existing empty anonymous listener. A conditional expression in the bindMediaView argument does this, so the anonymous class stays as it is.

I considered wrapping the SDK listener so each callback reads the field at the moment it fires. That would allow setting the listener after registration, but it means rewriting all eleven methods for little gain. The existing contract already requires getMediaView to be called before registerViewForInteraction, so asking for the media listener before registration as well is consistent. I state this in the setter's documentation. The listener is read once, when bindMediaView is called.

Edge cases. For a non-video ad, getMediaView returns null without creating a container, so mediaContainer stays null, bindMediaView is never called and the listener is simply unused. Passing null to the setter restores today's behaviour. If registration stops early, for example because the layout has no parent or the context is not an Activity, the listener is never bound, just as video is never bound today. The setter is new, so the line in CjRenderNativeAdapter that builds RenderNativeAdData with context, this and renderNative still compiles and behaves the same. destroy is left alone: it only drops context and adapter, and its comment stays true.

Two examples. Take a type 3 ad where the app calls getMediaView, sets a listener and registers. When the SDK fires onVideoStart, today it hits an empty method. After the change, the app's onVideoStart runs, and onVideoError(s, s1) arrives with the same two strings the SDK passed. For the same ad without a media listener, the fallback empty listener is bound and nothing changes. A test should cover two cases. With a listener set before registration, bindMediaView must receive that exact instance. Without one, it must receive a non-null listener that does nothing.

@@ -43,6 +43,12 @@
     private FrameLayout mediaContainer;
 
     /**
+     * Optional app listener for the video playback callbacks. It is passed to bindMediaView when
+     * registerViewForInteraction binds a video. If it is null, the callbacks are dropped.
+     */
+    private CJMediaListener mediaListener;
+
+    /**
      * Read once in the constructor. A null value makes the content getters return null and
      * getMaterialType return 0.
      */
@@ -188,6 +194,14 @@
         return mediaContainer;
     }
 
+    /**
+     * Sets the listener that receives playback events of a video ad. Like getMediaView, it must be
+     * called before registerViewForInteraction to take effect. Null keeps the events dropped.
+     */
+    public void setMediaListener(CJMediaListener mediaListener) {
+        this.mediaListener = mediaListener;
+    }
+
     @Override
     public void registerViewForInteraction(ViewGroup viewGroup, List<View> clickViews, List<View> creativeViews, HXUnifiedNativeAdInteractionListener listener) {
         try {
@@ -220,9 +234,10 @@
             ((ViewGroup)viewParent).addView(sdkView);
             // 需要放到播放器容器中，才会展示视频
             if (mediaContainer != null) {
-                // All video callbacks are left empty, so playback events are not forwarded to the
+                // Playback events go to the listener given to setMediaListener, if any. Without
+                // one, the empty listener below drops them. They are never forwarded to the
                 // interaction listener.
-                renderNative.bindMediaView((Activity)context, mediaContainer, new CJMediaListener() {
+                renderNative.bindMediaView((Activity)context, mediaContainer, mediaListener != null ? mediaListener : new CJMediaListener() {
                     @Override
                     public void onVideoInit() {
 
